Every time the daily program screen pushes a new list, the adapter redraws every row and looks up every exercise image again, even when only one exercise's weight or reps changed. Nothing animates, and a row that changed cannot be told apart from one that did not. The adapter also keeps the caller's own list, so a later change to that list silently changes what the adapter holds. Updates should refresh only the rows that really changed. A change to sets, reps or weight alone should update just that row's text, and the adapter should hold its own list.

Today setPrograms stores the list it is given in mPrograms and calls notifyDataSetChanged. The Javadoc says so plainly: it keeps a reference rather than a copy, and every row is rebound because no per-item change is computed. onBindViewHolder sets all four text fields and then calls MovesImageManager.getInstance(cntx).getTheImageByName(current.progName) to set the row image background. So every list push runs an image lookup for every visible row and gives the RecyclerView no idea what actually happened. Inserts, removals and moves are not animated, and the item animator cannot run change animations.

The reference-keeping is the second half of the weakness. The screen passes selectedDayList straight in. If the screen later mutates that list in place and calls setPrograms again, the adapter already holds the mutated list. Between the mutation and the notify call, getItemCount and onBindViewHolder read data the RecyclerView has not been told about. Any per-row diffing would also be useless with a shared list, because the "old" and "new" lists would be the same object and no difference could ever be found. So the adapter has to take its own copy before it can compare anything.

I want setPrograms to copy the incoming list into a new ArrayList, compute a diff against the currently shown list with DiffUtil, swap mPrograms to the copy, and dispatch the result to the adapter. DiffUtil lives in the same support library as RecyclerView, which the file already uses, so the only new dependencies are imports for DiffUtil and ArrayList. Collections is still needed for the initial empty list. Diffing the empty list against the first real list simply yields one range insert, so the first call still fills the screen.

For the diff callback I need an identity and a content rule. The only identifying data the adapter shows is the program name, which also decides the image, so areItemsTheSame compares getProgName. areContentsTheSame compares getSet, getRepetition and getWeight. I compare through a small null-safe helper that takes Object. That way the comparison works whether those getters return strings or boxed numbers, and a missing value on both sides counts as equal. I do not want to rely on MyProgram having a meaningful equals, which probably it does not. Two rows with the same name on one day may be paired differently than a user would expect, but DiffUtil still produces a correct final list, so that only affects which animation plays.

Because the name is part of identity, any row DiffUtil reports as changed still has the same name and therefore the same image. So the change can carry a payload meaning "only the numbers changed". I add a payload-aware onBindViewHolder overload. When the payload list is non-empty it updates only the sets, reps and weight text. When it is empty it falls back to the full bind, so fresh rows, recycled rows and inserted rows still get name, numbers and image. I pull the three numeric setText calls into a private helper used by both paths, so the two binds cannot drift apart. getChangePayload returns a single shared marker object defined on the adapter.

I considered keeping notifyDataSetChanged and just copying the list. That fixes the aliasing but not the full redraw or the missing animations. I also considered making the screen call notifyItemChanged itself. But the screen only knows it has a new list, and the adapter is the one place that holds the previous list. Computing the diff there keeps DailyProgramAct unchanged: it still constructs the adapter with its context and calls setPrograms with selectedDayList. What it notices is that later changes to its own list no longer leak into the adapter until it calls setPrograms again.

Take an example. The shown list is Squat 3 sets, 10 reps, 50 kg, then Bench 4, 8, 60. The new list is the same except Squat at 55 kg. Today every row is rebound, two image lookups run, and nothing animates. With the diff, DiffUtil reports one change at position 0 with the payload, only Squat's text fields are set, and Bench is not touched. Now suppose the new list instead appends Deadlift. Today again every row is rebound. With the diff, the result is a single insert at position 2, and only the new row goes through the full bind with its image lookup.

The diff runs on the calling thread. For a day's exercise list of a handful of rows this is trivial, so I keep calculateDiff synchronous rather than introducing a background executor, which the file has no machinery for. Passing null to setPrograms failed before at getItemCount, and now it fails at the copy instead. That is a failure either way, and I leave it as it is rather than inventing a new behaviour.

The comments need mending. The setPrograms Javadoc must now say that the adapter copies the list and only notifies the rows that changed. The "Cached copy of programs" remark on mPrograms becomes true for the first time, so it stays, but I add a note to the setPrograms Javadoc that the list is replaced rather than mutated. A test should pin down four things. A weight-only change produces a change notification at that position carrying the payload. An appended program produces a range insert. Mutating the caller's list after setPrograms leaves getItemCount unchanged. A row bound with a payload keeps its image background while its weight text updates.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import com.bridatix.livehealty.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,11 @@
     private List<MyProgram> mPrograms = Collections.emptyList(); // Cached copy of programs
 
     /**
+     * Change payload meaning only sets, repetitions or weight changed; name and image stay.
+     */
+    private static final Object PAYLOAD_NUMBERS = new Object();
+
+    /**
      * Keeps the context for the image lookup in onBindViewHolder; the inflater is built once from
      * it and reused for every row.
      */
@@ -70,25 +77,92 @@
         // list.
         MyProgram current = mPrograms.get(position);
         holder.tvName.setText(current.getProgName());
-        holder.tvSets.setText(current.getSet());
-        holder.tvReps.setText(current.getRepetition());
-        holder.tvKilo.setText(current.getWeight());
+        bindNumbers(holder, current);
         // MovesImageManager maps progName to the resource id used as the row image's background.
         holder.img.setBackgroundResource(MovesImageManager
                 .getInstance(cntx).getTheImageByName(current.progName));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull WordViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same program name, so the image is unchanged; only the numbers need refreshing.
+        bindNumbers(holder, mPrograms.get(position));
+    }
+
+    private void bindNumbers(WordViewHolder holder, MyProgram current) {
+        holder.tvSets.setText(current.getSet());
+        holder.tvReps.setText(current.getRepetition());
+        holder.tvKilo.setText(current.getWeight());
+    }
+
     /**
-     * Keeps a reference to the given list rather than a copy, and notifyDataSetChanged rebinds all
-     * rows since no per-item change is computed.
+     * Copies the given list, so later changes to the caller's list do not reach the adapter, and
+     * notifies only the rows that were inserted, removed, moved or changed. The cached list is
+     * replaced, never mutated, so the previous one can be diffed against the new one.
      */
     void setPrograms(List<MyProgram> programs) {
-        mPrograms = programs;
-        notifyDataSetChanged();
+        List<MyProgram> newPrograms = new ArrayList<>(programs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProgramDiffCallback(mPrograms, newPrograms));
+        mPrograms = newPrograms;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return mPrograms.size();
     }
+
+    /**
+     * A program is the same row when its name matches, and unchanged when its sets, repetitions
+     * and weight match as well.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+        private final List<MyProgram> oldList;
+        private final List<MyProgram> newList;
+
+        ProgramDiffCallback(List<MyProgram> oldList, List<MyProgram> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProgName(),
+                    newList.get(newItemPosition).getProgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyProgram oldProgram = oldList.get(oldItemPosition);
+            MyProgram newProgram = newList.get(newItemPosition);
+            return sameValue(oldProgram.getSet(), newProgram.getSet())
+                    && sameValue(oldProgram.getRepetition(), newProgram.getRepetition())
+                    && sameValue(oldProgram.getWeight(), newProgram.getWeight());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NUMBERS;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
